On the basketball statistics tab, the best-player block takes its team logos from the match header only at the moment the statistics arrive. If the header finishes loading later, or its logos change, the block keeps missing or old logos until the statistics are loaded again. The logos should follow the header data whenever it comes in, without another statistics request and without disturbing the rest of the tab. A header update that carries no match data must not wipe logos already showing, and one with unchanged logos should leave the block alone.

The success branch copies the team logos into countBean by reading vm.matchHeadLiveData.value once. That is a snapshot: if the header has a value at that instant, its awayTeamLogo and homeTeamLogo are copied over, and if it has none, the run block is skipped and the bean keeps whatever the statistics result carried. bindBestPlayer then hands those two strings to the best-player view. Nothing in this path listens to the header, so the outcome depends on which of two loads finishes first.

Take the unlucky order. The statistics succeed while the header value is still null, and suppose the result carries no logos of its own. Today setTeamLogo receives null and null. The header then arrives with "away.png" and "home.png", and the block stays as it was, because the only code that copies those values has already run. With an observer on the header, the same arrival writes both strings into countBean and calls setTeamLogo("away.png", "home.png") on the block already on screen. In the lucky order the header observer fires while countBean is null and does nothing, and the existing snapshot read supplies the logos as it does now.

I keep the snapshot read rather than replace it with the observer. It is what covers a header that is already loaded when the statistics succeed, and dropping it would mean remembering the header somewhere else. The other obvious route is to ask for the statistics again when the header arrives, but that spends a request on data that has not changed. Running bindBestPlayer a second time is no better, since it adds a new view each time it is called. Holding a reference to the block and setting only its logos is the smallest thing that does the job.

A header event without a result needs care. The snapshot read turns a null result into empty strings, and I leave that alone because it is existing behaviour at the moment of success. In the observer the same rule would be harmful: a header reload probably publishes a loading state with no result, and that would blank logos the user can already see. So the observer returns early when the result is null. It also repairs the case where the snapshot met a null result and stored "": the next header that does carry a result differs from "" and gets applied. A result whose individual logo is null still becomes "", matching the snapshot.

The header may also be republished often during a live match, probably with nothing new but the score. If countBean already holds "away.png" and "home.png" and the header brings the same pair, setting them again would only risk reloading two images. Comparing against the bean first makes that event a no-op. If only the home logo changes, both values are passed again, which is simply how setTeamLogo takes its arguments.

The view reference brings a lifetime question. The fragment can outlive its view, so I clear the reference in onDestroyView after calling super. The observer goes through a safe call and never touches the binding, so a header event with no block present only updates the bean. I register with the fragment as owner, the same way this class observes elsewhere, and do so before bindCount so that both listeners exist before the statistics are requested.

For callers nothing moves: MatchDetailActivity still builds the tab through newInstance with a category id and a match id. The only visible difference is that logos can appear or change after the block is drawn. The comment beside the snapshot should say that the empty strings last only until a header result arrives, since otherwise it reads as final.

A test should pin both orders: statistics then header, and header then statistics, each ending with the header's logos in the block. Two more cases are worth having: a header event with a null result after logos are set, which must leave them in place, and a repeated identical header, which must not call setTeamLogo again. It is also worth checking that a late header triggers no further statistics request.

@@ -71,13 +71,26 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
 		binding.refreshLayout.setOnRefreshListener(this)
+		bindHeadLogo()
 		bindCount()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view, so the block is not kept with it.
+		bestPlayerView = null
+	}
+
 	/**
 	 * Last successful result; non-null means placeholders are no longer shown.
 	 */
 	private var countBean: BasketballCountBean? = null
+
+	/**
+	 * The best-player block now in the content, kept so its logos can be set again when the header
+	 * data changes; null until the first success.
+	 */
+	private var bestPlayerView: BasketBestPlayerView? = null
 
 	// state: 0 loading, 1 success, 2 error
 	private fun bindCount() {
@@ -86,7 +99,7 @@
 			if (it.state == 1) {
 				countBean = it.result
 				// Team logos come from the shared header data if it has loaded; a null header
-				// result sets them to "".
+				// result sets them to "" until bindHeadLogo receives one with data.
 				vm.matchHeadLiveData.value?.run {
 					countBean?.awayTeamLogo = this.result?.awayTeamLogo?:""
 					countBean?.homeTeamLogo = this.result?.homeTeamLogo?:""
@@ -105,6 +118,28 @@
 		}
 		// Requested after the observer is registered so the first state change is handled.
 		vm.getBasketballCount(matchId)
+	}
+
+	/**
+	 * The header and the statistics load separately, so the header may arrive or change after the
+	 * best-player block is built. Only the logos are set again; no block is rebuilt.
+	 */
+	private fun bindHeadLogo() {
+		vm.matchHeadLiveData.observe(this) {
+			// A header without a result keeps the logos already shown.
+			val head = it.result ?: return@observe
+			// Before the first success there is nothing to update; bindCount reads the header then.
+			val count = countBean ?: return@observe
+			val awayLogo = head.awayTeamLogo ?: ""
+			val homeLogo = head.homeTeamLogo ?: ""
+			// Unchanged logos are not set again, so the images are not reloaded for nothing.
+			if (count.awayTeamLogo == awayLogo && count.homeTeamLogo == homeLogo) {
+				return@observe
+			}
+			count.awayTeamLogo = awayLogo
+			count.homeTeamLogo = homeLogo
+			bestPlayerView?.setTeamLogo(awayLogo, homeLogo)
+		}
 	}
 
 	private fun setCountPageState(state: Int) {
@@ -168,6 +203,7 @@
 					getDp(215).toInt()
 					)
 			}.also {
+				bestPlayerView = it
 				it.setTeamLogo(countBean?.awayTeamLogo,countBean?.homeTeamLogo)
 				it.setBestPlayerInfo(countBean?.best)
 			}.let {
